The home screen forgets the notification list. If the user switches to the list and the device rotates, the screen comes back on the feature grid. onDestroy also ends the whole process even when the activity is only being recreated, so a rotation becomes a restart of the app. Back is just as awkward: pressing it while reading the list asks whether to exit instead of going back to the grid. The home screen should reopen on whichever view the user had, Back should leave the list first, and the process should end only when the user actually exits.

Today the grid-or-list state lives only in the switcher button's tag. initNotificationListView sets the tag to the string "true". The click handler reads it back with Boolean.valueOf(v.getTag().toString()), does the swap, and writes "false" or "true" back. Nothing outside the view tree knows which view is up, and nothing saves it. When the activity is recreated, initNotificationListView runs again and resets the tag to "true", so the grid always shows.

onDestroy makes recreation worse. It calls android.os.Process.killProcess unconditionally, so a configuration change tears down the entire process and not just this activity instance. Even if the mode were saved, the app would be restarting around it rather than simply rebuilding the screen. The exit dialog's Yes button calls finish(), which is the path where ending the process was meant to happen. I will keep killProcess but run it only when isFinishing() is true. clearCache and destroyGCM stay outside that check. destroyGCM has to run on every destroy where canReceiveGCM holds, because initGCM registers mHandleMessageReceiver on every such create, and skipping the unregister would leak the receiver across a rotation.

For the state I want one plain field, mShowingNotifications, instead of a string tag parsed on every click. The code that already reads the tag suggests a lighter option: keep the tag and save its string in onSaveInstanceState. But then both onKeyDown and the restore path would need to parse "true"/"false" out of a view tag. A boolean field is cheaper to read and cannot drift from a typo in a literal. No other code reads the switcher's tag, so dropping it changes nothing for callers.

The swap logic now sits inline in the click listener, and the restore path and the Back key need the same two transitions. So I am lifting it into showNotificationList(boolean animate) and showFeatureGrid(boolean animate). The click handler then only chooses which one to call based on mShowingNotifications.

The animate flag exists because a restored screen should not slide the list in as though the user had just tapped. The visibility changes, the switcher icon and the field update always happen; only the startAnimation calls depend on the flag. showNotificationList keeps the existing order: requery the cursor, call handleHeaderView, then swap visibility. It also keeps the same push_up_out/push_up_in animations and the home_notification_down icon. showFeatureGrid, like the old else branch, does no requery and uses push_down_out/push_down_in and home_notification_up.

The restore happens in onCreate right after initNotificationListView(). mAdapter, notificationListView, appFeatures and switcher are all assigned inside that method, and showNotificationList touches every one of them. Calling it earlier would dereference null fields. The bundle read is guarded by savedInstanceState != null and uses getBoolean with a default of false, so a fresh launch and a bundle without the key both land on the grid as before. onSaveInstanceState calls super first and then writes the single boolean. The grids, page indicator and cursor are rebuilt by onCreate anyway, so only the mode needs carrying. The key is an in-memory Bundle key, not anything stored on disk or sent to a server.

The Back handling keeps the existing shape: the key is still consumed, and nothing happens while the repeat count is above zero. When the repeat count is 0, it now calls showFeatureGrid(true) if the list is up and dialog() otherwise. This matches how the switcher already goes back to the grid, with the same down-sliding animation. Holding Back while on the list therefore cannot both leave the list and pop the exit dialog, because repeats still do nothing.

Example one: the user taps the switcher, then rotates. Under the present lines the tap reads tag "true", Boolean.valueOf gives true, the list is shown and the tag becomes "false". After rotation the process is killed in onDestroy. Even ignoring that, the new instance sets the tag to "true" again and the grid is visible with the up icon. Under the new lines the tap sets mShowingNotifications to true. onSaveInstanceState stores true, and onDestroy skips killProcess because isFinishing() is false for a configuration change. The new onCreate reads true and calls showNotificationList(false). The list is visible without animation, the icon is home_notification_down, and the next tap goes to the grid.

Example two: the list is up and Back is pressed once with repeat count 0. Under the present lines dialog() opens "Are you sure to exit?". Under the new lines showFeatureGrid(true) runs, the grid slides back in and no dialog appears. A second Back on the grid opens the dialog as before.

One edge case is onResume after a restore: it requeries mAdapter's cursor again right after showNotificationList did. That is a second query on the same cursor and harmless, since handleHeaderView keeps at most one placeholder header. Another is the placeholder itself. showNotificationList still calls handleHeaderView after the requery, so an empty list restored after rotation shows "No notification message." exactly as on a tap. The header that initNotificationListView adds before setAdapter also still covers the first display.

Some comments become false and need fixing. The file's header comment says onDestroy ends the process; it now does so only when finishing. initNotificationListView's comment describes the tag strings, which no longer exist, so it is replaced by a description of the field. The inline comments about visibility being set before the animations move into the new methods along with the code they describe.

A test should check that a recreation with the list showing comes back on the list with the down icon, and that a fresh launch shows the grid. It should check that Back on the list returns to the grid without a dialog and that Back on the grid still opens it. Two switcher taps should return to the grid with the up icon. Choosing Yes in the exit dialog should still end the process, while a rotation should leave the process alive and the GCM receiver registered exactly once.

@@ -7,7 +7,9 @@
  * notification hands the row's columns to GCMMessageAction. The notification cursor is requeried
  * on resume and on each switch to the list, and handleHeaderView shows a placeholder header while
  * the list is empty. GCM registration, its receiver and its background task are set up in onCreate
- * and torn down in onDestroy, which also clears the application cache and ends the process.
+ * and torn down in onDestroy, which also clears the application cache and, when the activity is
+ * finishing, ends the process. Whether the grid or the list is shown survives recreation, and Back
+ * leaves the list before it offers to exit.
  */
 package com.galretia.topmedfree;
 
@@ -99,6 +101,13 @@
         // Sets mAdapter, which onResume and the switcher both use.
         initNotificationListView();
         
+        // A screen recreated while the notification list was up (after a rotation, for example)
+        // opens on the list again, without the slide animation. This must follow
+        // initNotificationListView, which assigns every view the switch touches.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SHOWING_NOTIFICATIONS, false))
+        	showNotificationList(false);
+        
         AppRater.app_launched(this);
         
         // The user-condition update is sent only when updatedNeeded says so, after the user id is
@@ -143,6 +152,13 @@
         } 
 
     }
+   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid-or-list choice is kept; the grids and the cursor are rebuilt by onCreate.
+		outState.putBoolean(STATE_SHOWING_NOTIFICATIONS, mShowingNotifications);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -154,19 +170,28 @@
 		// registered.
 		if(true==PhoneInfo.canReceiveGCM(this))
 			destroyGCM();
-		// Ends the whole app process, not only this activity.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Ends the whole app process, but only when the user is really leaving. A configuration
+		// change also destroys the activity, and killing the process then would turn a rotation
+		// into a restart of the whole app instead of a recreation of this screen.
+		if (isFinishing())
+			android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
 	   
     /**
-     * Back is consumed: with a repeat count of 0 it opens the exit dialog, and holding Back does
-     * not open extra dialogs. Other keys go to the default handling.
+     * Back is consumed: with a repeat count of 0 it returns from the notification list to the
+     * feature grid, or opens the exit dialog when the grid is already shown. Holding Back does
+     * nothing further. Other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		if (event.getRepeatCount() == 0) {
-    			dialog();
+    			// While the notification list is up, Back returns to the feature grid; the exit
+    			// dialog only opens from the grid.
+    			if (mShowingNotifications)
+    				showFeatureGrid(true);
+    			else
+    				dialog();
     		}
     		return true;
 		}
@@ -309,12 +334,18 @@
 	RelativeLayout appFeatures;
 	
 	/**
-	 * The switcher's tag is the string "true" while the feature grid is shown and "false" while
-	 * the notification list is shown; it starts at "true", the grid state.
+	 * True while the notification list is shown in place of the feature grid. Only
+	 * showNotificationList and showFeatureGrid change it; it starts false, the grid state.
+	 */
+	private boolean mShowingNotifications = false;
+	private static final String STATE_SHOWING_NOTIFICATIONS = "showingNotifications";
+	
+	/**
+	 * Wires the notification list and the switcher. The screen starts on the feature grid, and
+	 * each tap on the switcher goes to the other view.
 	 */
 	public void initNotificationListView(){
 		switcher=(ImageButton)findViewById(R.id.switcher);
-		switcher.setTag("true");
 		
 		notificationListView= (ListView)findViewById(R.id.notification_list);
 		notificationListView.setOnItemClickListener(new OnItemClickListener() {
@@ -349,40 +380,11 @@
 			public void onClick(View v) {
 				if(v.getId()==R.id.switcher)
 				{
-					// the tag tells whether the feature grid is currently shown
-					boolean b = Boolean.valueOf(v.getTag().toString());
-					// Switching to the list: the cursor is requeried first so new notifications
-					// appear, and the header is adjusted to the new count.
-					if(b){
-						mAdapter.mSearchParams.mCursor.requery();
-						handleHeaderView();
-						
-						// Visibility is set before the animations start, so the grid slides up and
-						// out while the list slides up and in.
-						appFeatures.setVisibility(View.GONE);
-						notificationListView.setVisibility(View.VISIBLE);
-						
-						appFeatures.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_up_out));	
-						notificationListView.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_up_in));
-						
-						switcher.setImageResource(R.drawable.home_notification_down);
-						// Flipping the tag makes the next tap take the other branch; the icon
-						// changes to match.
-						switcher.setTag("false");
-					}
+					// Each tap goes to the view that is not shown now, with the slide animation.
+					if(mShowingNotifications)
+						showFeatureGrid(true);
 					else
-					{
-						// Back to the grid: the list slides down and out, the grid slides down and
-						// in, and no requery is done.
-						appFeatures.setVisibility(View.VISIBLE);
-						notificationListView.setVisibility(View.GONE);
-						
-						notificationListView.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_down_out));
-						appFeatures.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_down_in));
-						
-						switcher.setImageResource(R.drawable.home_notification_up);
-						switcher.setTag("true");
-					}
+						showNotificationList(true);
 				}
 			}
 		});
@@ -394,6 +396,48 @@
 		notificationListView.setAdapter(mAdapter);
 		
 	}
+	
+	/**
+	 * Swaps the feature grid for the notification list. The cursor is requeried first so new
+	 * notifications appear, and the header is adjusted to the new count. With animate false, as
+	 * on a restored screen, the list simply appears.
+	 */
+	private void showNotificationList(boolean animate){
+		mAdapter.mSearchParams.mCursor.requery();
+		handleHeaderView();
+		
+		// Visibility is set before the animations start, so the grid slides up and out while the
+		// list slides up and in.
+		appFeatures.setVisibility(View.GONE);
+		notificationListView.setVisibility(View.VISIBLE);
+		
+		if(animate){
+			appFeatures.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_up_out));
+			notificationListView.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_up_in));
+		}
+		
+		// The icon points down while the list is shown, and the next tap returns to the grid.
+		switcher.setImageResource(R.drawable.home_notification_down);
+		mShowingNotifications = true;
+	}
+	
+	/**
+	 * Back to the grid: the list slides down and out, the grid slides down and in, and no
+	 * requery is done. With animate false the grid simply appears.
+	 */
+	private void showFeatureGrid(boolean animate){
+		appFeatures.setVisibility(View.VISIBLE);
+		notificationListView.setVisibility(View.GONE);
+		
+		if(animate){
+			notificationListView.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_down_out));
+			appFeatures.startAnimation(AnimationUtils.loadAnimation(Home.this, R.anim.push_down_in));
+		}
+		
+		switcher.setImageResource(R.drawable.home_notification_up);
+		mShowingNotifications = false;
+	}
+	
 	View headerView;
 	/**
 	 * Keeps at most one placeholder header: it is added only when the adapter has zero rows and no
